The browser's "new window" action writes a new home-tab row to the history database, but the tab list, the "opened pages" tip and the count on the bottom toolbar keep showing the old number until something outside the browser screen asks for a refresh. The 20-tab limit is checked against that stale count, so it is never reached and any number of tabs can be opened. Opening a tab from a shared link has the same stale count. After any new tab is opened, the list and both counters should include it, and the limit should hold.

Opening a tab starts in openNewTab. It asks BrowserHistoryDb to add a home-tab row, tells the tab manager to pushLatest, selects position 0 in the history adapter and, if asked, slides the menu. The adapter is still bound to the cursor that initHistoryList or the last refreshHistory queried. Nothing in openNewTab requeries, so the adapter's getCount, the openWebviewTip text and countButton all keep the value they had before the tab existed. Neither the new-window click nor loadUrlInNewTab (used by openUrl) refreshes anything afterwards.

The limit check in onClick, under R.id.add_new_window_tv, reads historyAdapter.getCount() and refuses when the count is at least 20. Because that count never moves while the user stays on this screen, the refusal effectively never fires. Take one open tab. Today, nineteen clicks on the new-window text leave the adapter at a count of 1, the count button still shows 1, and a twentieth, thirtieth or hundredth click still passes the check because 1 is below 20. The database keeps growing. With the list requeried after each new tab, the count goes 2, 3 and so on up to 20 after the nineteenth click. The next click then sees 20, shows the webview_toomuch toast and opens nothing, which is what the comment on that check already promises.

There is a second, quieter effect. openNewTab calls historyAdapter.selectPosition(0) against the stale cursor. The new tab is treated as index 0 everywhere else (loadUrlInNewTab configures getPage(0) as the new tab), so the list is probably ordered newest first. Against the old cursor, row 0 is the previously newest tab rather than the one just added, and the highlighted row is probably off until the next external refresh. Requerying before that selection makes position 0 the new row.

The fix already exists in the file. refreshHistory requeries all rows, swaps the new cursor into the adapter with changeCursor, reattaches the list and calls updateCount, which drives both the tip and countButton. I will call it from openNewTab right after pushLatest and before selectPosition(0). That way the selection and the count both see the new row. I prefer this to putting a refresh into the onClick branch alone, because loadUrlInNewTab goes through openNewTab too and needs the same refresh. The alternative of bumping a counter by hand would let the adapter's rows and the count drift apart, and the comment on initHistoryList says the point of sharing one query is that the tab count and the list rows match.

There is a catch. openNewTab can now run before the view exists. openUrl calls loadUrlInNewTab whenever getContext() is non-null and tab 0 is not showing the default URL, and that can happen after attachment but before onCreateView has built slidingMenu and historyAdapter. Today openNewTab copes with that by checking historyAdapter for null. refreshHistory, though, dereferences historyAdapter and slidingMenu unconditionally and would crash. So refreshHistory needs to return early when either is null. In that case nothing is lost, because initHistoryList runs later in onCreateView, queries every row itself, including the one just added, and sets the count from it. The public refreshHistory gains this early return too. That only turns a crash into a no-op for a call that could not work, and a caller invoking it after the view exists gets exactly what it gets now.

I will also name the limit with a private constant instead of the bare 20. The check and its comment then refer to one value, and the toast behaviour at the cap stays the same: it is shown and the branch breaks without opening a tab. The limit stays at 20, so nothing visible to users changes except that it now actually applies.

One thing still has to be checked rather than assumed. changeCursor closes the previous cursor, and the comment on initHistoryList says the tab manager loaded its tabs from that same cursor through loadAll. The outside caller already triggers exactly this sequence through refreshHistory, so loadAll probably reads the rows eagerly and does not hold on to the cursor. I am not introducing a new way of closing it, only calling the existing path more often. I also leave the tab manager's own state to pushLatest and do not call loadAll again, which would probably duplicate tabs.

I will update the doc comment on openNewTab to say it requeries the list before selecting position 0. The one on refreshHistory should say it does nothing until the view has been created. The comment on the limit check should name the constant.

A test should open tabs repeatedly from one existing tab. After each click, the count button and the tip should equal the number of database rows. The click that would make it twenty-one should show the toast and add no row. A second test should call openUrl while a context exists but before onCreateView runs. It should not throw, and the count set by initHistoryList should include the tab opened early. A third should check that after a new tab the selected list row is the new one at position 0.

@@ -65,6 +65,10 @@
 	private TextView openWebviewTip;
 	private HistoryManager tabManager;
 	/**
+	 * Most tabs the new-window action may open; at this count it shows a toast instead.
+	 */
+	private static final int MAX_TAB_COUNT = 20;
+	/**
 	 * Set only by openUrl when there is no context yet; onCreateView consumes it once and then
 	 * clears both fields.
 	 */
@@ -380,14 +384,18 @@
 
 	/**
 	 * Adds a home-tab row to the database before pushLatest, so the manager can pick it up. It
-	 * then selects position 0, and loadUrlInNewTab configures getPage(0) as the new tab. The menu
-	 * slides only when updateSlidingMenu is true.
+	 * then requeries the list so the rows and the tab count include the new tab, selects position
+	 * 0, and loadUrlInNewTab configures getPage(0) as the new tab. The menu slides only when
+	 * updateSlidingMenu is true.
 	 */
 	private void openNewTab(boolean updateSlidingMenu){
 		BrowserHistoryDb.addHomeTab(getContext());
 		if(tabManager != null) {
 			tabManager.pushLatest();
 		}
+		// The new row exists only in the database so far; requery before selecting position 0 so
+		// the selection, the tip and the count button all see it.
+		refreshHistory();
 		if(historyAdapter != null){
 			historyAdapter.selectPosition(0);
 		}
@@ -470,9 +478,13 @@
 	
 	/**
 	 * Requeries all rows, swaps the cursor into the adapter, reattaches the list and refreshes the
-	 * tab count.
+	 * tab count. Does nothing until onCreateView has built the list, because initHistoryList then
+	 * reads every row itself.
 	 */
 	public void refreshHistory() {
+		if (historyAdapter == null || slidingMenu == null) {
+			return;
+		}
 		cursor = queryHistory();
 		historyAdapter.changeCursor(cursor);
 		historyList = (ListView) slidingMenu.findViewById(R.id.history_list);
@@ -538,8 +550,9 @@
 		case R.id.add_new_window_tv:
 			if(historyAdapter!=null){
 				int count = historyAdapter.getCount();
-				// Tabs are capped at 20; at the cap a toast is shown and no tab is opened.
-				if(count>=20){
+				// Tabs are capped at MAX_TAB_COUNT; at the cap a toast is shown and no tab is
+				// opened. openNewTab requeries the list, so this count includes every open tab.
+				if(count>=MAX_TAB_COUNT){
 					Toast.makeText(getContext(), getResources().getString(R.string.webview_toomuch), Toast.LENGTH_LONG).show();
 					break;
 				}
